The gold-icon setup writes the formatted gold amount into the same three labels in three separate spots, and attaches two identical click listeners that open the welfare center. Any change to how the gold is displayed, or to where a tap leads, has to be made in several places that can drift apart. Each of these should be defined once, and the visible behaviour must stay exactly the same.

In intiGoldIcon the three labels txt_under_img_gold_icon, txt_under_img_gold_icon_static and txt_under_img_gold_icon_tran each get setText(DdUtil.formatMoney(goldAmount)) three times. The first time is right away with the cached value. The second is inside the animShakeGold completion callback when the balance rose. The third is in the else branch when it did not. The same three-line block is copied into all three spots. After the refresh, two anonymous View.OnClickListener classes with the same body, DdUtil.go(act, WelfareCenterActivity.class), are set on fRl_gold_icon and fRl_gold_icon_static. If someone adds a fourth label, or changes the target of the tap, they have to remember every copy.

I will add one private static helper in this class. It takes the amount and the labels as varargs and calls setText(DdUtil.formatMoney(amount)) on each label, in the same order as today. Each copy then becomes a single call that passes goldAmount. The helper keeps calling formatMoney for each label rather than formatting once into a local. That keeps the exact call the code already makes and avoids assuming anything about formatMoney's return type. For the listeners, I will build one View.OnClickListener inside the balance callback and set it on both icons. A single listener instance is fine here, because the body never reads its View argument. I am not looking for a wider abstraction such as a helper that also covers the rootView-or-activity lookup. That lookup differs in its receiver, and folding it in would not make the duplication any clearer.

Timing matters. In the shake path the helper must still be called from inside the animation's completion callback. It has to read goldAmount at that moment, so the new amount only appears after the shake. The caller passes the static field at call time, so this is kept. The helper gets no null check. Today a layout without txt_under_img_gold_icon_tran throws when its text is set, and adding a silent skip would be a behaviour change, which this refactor should not make. Ordering also stays as it is: the labels are written or the shake is started first, then isFirstLoadGold is cleared, then the listeners are attached. The public overloads and the static fields used by BaseAppCompatActivity, animUtil and the welfare screens do not change.

Take a cached 120 and a fetched 150. Today all three labels show the formatted 120 at once. The shake runs, and the completion callback writes the formatted 150 into each label. With the helper, the same two writes happen at the same points with the same strings. Now take a cached 150 and a fetched 120. Both versions write the formatted 120 into all three labels immediately, with no animation. In both cases, tapping either icon afterwards opens WelfareCenterActivity, exactly as before.

A test should check three things. All three labels end up with identical text on both the increase path and the no-increase path. Before the fetch returns, neither icon has a click handler. After it returns, tapping either icon starts the welfare center.

@@ -122,6 +122,15 @@
                 public void onGetBinError(String msg) {
                 }
             });
+    }
+
+    /**
+     * Writes the formatted gold amount into every given label, in the order given.
+     */
+    private static void showGold(double amount, TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(DdUtil.formatMoney(amount));
+        }
     }
 
     public static void intiGoldIcon(Activity act) {
@@ -157,9 +166,7 @@
         // balance request is made.
         if (txt_under_img_gold_icon != null && txt_under_img_gold_icon_static != null) {
             // Shows the cached amount at once, so the labels are filled before the server replies.
-            txt_under_img_gold_icon.setText(DdUtil.formatMoney(goldAmount));
-            txt_under_img_gold_icon_static.setText(DdUtil.formatMoney(goldAmount));
-            txt_under_img_gold_icon_tran.setText(DdUtil.formatMoney(goldAmount));
+            showGold(goldAmount, txt_under_img_gold_icon, txt_under_img_gold_icon_static, txt_under_img_gold_icon_tran);
             // Snapshot taken before the fetch; compared with the new value to decide whether to
             // animate.
             final double goldAmountOld = goldAmount;
@@ -176,33 +183,25 @@
                             public void OnCallBack() {
                                 // Written in the animation's completion callback, so the new
                                 // amount appears after the shake.
-                                txt_under_img_gold_icon.setText(DdUtil.formatMoney(goldAmount));
-                                txt_under_img_gold_icon_static.setText(DdUtil.formatMoney(goldAmount));
-                                txt_under_img_gold_icon_tran.setText(DdUtil.formatMoney(goldAmount));
+                                showGold(goldAmount, txt_under_img_gold_icon, txt_under_img_gold_icon_static, txt_under_img_gold_icon_tran);
                             }
                         });
                     } else {
-                        txt_under_img_gold_icon.setText(DdUtil.formatMoney(goldAmount));
-                        txt_under_img_gold_icon_static.setText(DdUtil.formatMoney(goldAmount));
-                        txt_under_img_gold_icon_tran.setText(DdUtil.formatMoney(goldAmount));
+                        showGold(goldAmount, txt_under_img_gold_icon, txt_under_img_gold_icon_static, txt_under_img_gold_icon_tran);
                     }
                     isFirstLoadGold = false;
                     // Listeners are attached only after a successful balance fetch; until then
-                    // tapping the gold icon does nothing from this method.
-                    fRl_gold_icon.setOnClickListener(new View.OnClickListener() {
+                    // tapping the gold icon does nothing from this method. Both icons share one
+                    // listener that opens the welfare center.
+                    View.OnClickListener openWelfare = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             DdUtil.go(act, WelfareCenterActivity.class);
                         }
-                    });
-                    fRl_gold_icon_static.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            DdUtil.go(act, WelfareCenterActivity.class);
-                        }
-                    });
+                    };
+                    fRl_gold_icon.setOnClickListener(openWelfare);
+                    fRl_gold_icon_static.setOnClickListener(openWelfare);
                 }
             });
         }
